A SnapshotWrapper created without a parent delegates to whichever global snapshot is current at each call, but its merged read and write observers are fixed when it is constructed. Once the global snapshot is replaced, queries go to the new snapshot while reads and writes are still reported to the old one's observers, and nested snapshots inherit that mismatch. A parentless wrapper should report to its own observers plus those of the current global snapshot. Observers assigned from outside must still take effect, and restoring the previous observer must resume this behaviour. Wrappers with a parent must behave as they do today.

The wrapper has two ways of being attached to the rest of the snapshot system. With a parent, currentSnapshot() always returns that parent. Without one, it returns Snapshots.current.get() and looks it up again on every call, so that delegation follows the snapshot that is current at that moment. The observers do not share this second behaviour. currentReadObserver and currentWriteObserver are plain properties initialised from baseReadObserver and baseWriteObserver, and nothing refreshes them afterwards.

That leaves a parentless wrapper split in two. Suppose it is built with its own write observer W while the current snapshot is G1, whose baseWriteObserver is A. The merged observer then calls W and A. Later G2 becomes current with baseWriteObserver B. Today currentSnapshot() returns G2, but currentWriteObserver still calls W and A, so B never hears of the writes and A is notified about a snapshot it no longer belongs to. After the change, the same getter call sees that G2 carries B rather than A, merges again, and returns an observer that calls W and B.

The same mismatch reaches nested snapshots. takeNestedSnapshot and takeNestedMutableSnapshot both merge the caller's observer with the wrapper's current one and then ask currentSnapshot() for the nested snapshot. In the example, the nested snapshot is taken from G2 but is handed observers derived from G1. Because it receives them as arguments when it is taken, the error outlives the call.

The simplest idea is to compute the merged observer in the getter every time. I do not want that, for two reasons. It would probably allocate a new function on each call, and observers are likely to be fetched on hot paths. It would also hand out a different instance each time, which would make it impossible to recognise an observer that a caller saved earlier. So I remember which inherited observer the last merge used and merge again only when the identity of the inherited observer differs.

The second constraint is that both properties are public and assignable. A caller that wants extra observers for a while probably reads the property, assigns a combined observer, runs its work, and assigns the old value back. If an assignment simply pinned the value forever, that last step would freeze a parentless wrapper on whatever observer was merged before the work began, and the original problem would return by another route.

I therefore treat an assignment of the last merged observer as a return to following. Take a wrapper whose last merged observer is M1. A caller saves M1, assigns X, and the global snapshot changes from G1 to G2 in the meantime. While X is assigned, the getter returns X and performs no merge, so M1 is still the last merged observer. Assigning M1 back clears the replacement, and the next read of the property notices G2's observer and merges again. With the present plain property, the same sequence ends with M1 and its stale inherited observer.

Nested save and restore works for the same reason. If X is replaced by Y and then X is assigned again, X is still not the last merged observer, so it stays in force as a replacement until M1 comes back. One ambiguity remains: when the last merged observer is null, assigning null cannot be told apart from restoring it. I take it as a restore, because a wrapper with nothing to report has nothing to silence at that point.

For a wrapper with a parent I keep the construction-time observer. Its starting value is exactly the base observer that the constructor built, no refresh takes place, and assignments behave as they do on a plain property: whatever was assigned last is what the getter returns. Following a parent's own observer changes would be a different feature with different expectations, since the parent does not change identity underneath the wrapper.

A parentless wrapper needs more care at construction. The base observer was merged from one reading of the current snapshot, and if I recorded the inherited observer from a second reading, another thread could have moved the global snapshot in between. The recorded observer would then match the new snapshot while the merged one still contained the old one, and no later comparison would detect it. So the initial merge for this case is done afresh from a single reading. The cost is one additional merge per slot when the wrapper is built.

For the same reason I keep the inherited observer and its merged result together in one Pair held by a volatile field. A getter can now write state, which it never did before, and two threads refreshing at once must not leave the result of one merge beside the inherited observer of the other. At worst one thread overwrites the other's pair with an older but consistent one, and the next read corrects that. The assigned replacement stays in ordinary fields, as the properties themselves are today.

In the two methods that take nested snapshots, I read currentSnapshot() once and use that one result both to resolve the observers and to take the nested snapshot. Otherwise the global snapshot could change between the two steps and reproduce the mismatch within a single call. This slightly widens the gap between looking up the snapshot and using it, but such a gap exists already, since the lookup and the call that follows it are separate operations. The wrapper built around a nested mutable snapshot has that snapshot as its parent, so it keeps the observers it was given.

The read and write sides differ only in which base property they inherit from and which merge function they call, so one private helper class can serve both. The read side still passes mergeParentObservers to mergedReadObserver, so a wrapper that was told not to merge parent observers is still merged under that same flag after a refresh. The property names, types and assignability remain, and the comments that describe the observers as starting values need to describe the two cases instead.

A test should pin down a parentless wrapper across a change of global snapshot, checking that a write reaches its own observer and the new snapshot's observer but not the old one's. It should repeat this for a nested mutable snapshot taken after the change. Another case should assign an observer, change the global snapshot, restore the saved observer, and check that the wrapper follows again. A last one should give the wrapper a parent, change the global snapshot, and check that currentReadObserver and currentWriteObserver still return the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent snapshot, or whichever snapshot is current at each call, adding its own merged
  * read and write observers. Queries and writes such as apply, recordModified and writeCount go to
- * currentSnapshot(), while the observer getters return the wrapper's merged observers. Nested
+ * currentSnapshot(), while the observer getters return the wrapper's merged observers. Without a
+ * parent, those are merged again whenever the current snapshot brings other observers. Nested
  * snapshots receive those observers; when mergeParentObservers is false, the nested snapshot is
  * wrapped again so the observers sit outside it. Setting ids, invalid ids or modified states, and
  * nested activation tracking, are rejected through SnapshotErrors.unsupported().
@@ -10,7 +11,9 @@
 
 /**
  * Snapshot that forwards its work to [parent], or to the current global snapshot when there is none,
- * while adding its own read and write observers.
+ * while adding its own read and write observers. Without a parent, it also follows the observers of
+ * the current global snapshot, so a wrapper that outlives one global snapshot reports to the
+ * observers of the next.
  */
 class SnapshotWrapper(
     val parent: ParentSnapshot?,
@@ -33,12 +36,29 @@
 ) {
 
     /**
-     * Starts as the merged observer built in the constructor; snapshotReadObserver() and
-     * readObserver() both return it.
-     */
-    var currentReadObserver: ((Any) -> Unit)? = baseReadObserver
-
-    var currentWriteObserver: ((Any) -> Unit)? = baseWriteObserver
+     * The merged read observer; snapshotReadObserver() and readObserver() both return it. With a
+     * parent it starts as the observer built in the constructor and changes only by assignment.
+     * Without one it follows the current snapshot until another observer is assigned.
+     */
+    var currentReadObserver: ((Any) -> Unit)?
+        get() = readObserverSlot.get(currentSnapshot())
+        set(observer) = readObserverSlot.set(observer)
+
+    /**
+     * The merged write observer, returned by writeObserver(). It follows the current snapshot under
+     * the same rules as [currentReadObserver].
+     */
+    var currentWriteObserver: ((Any) -> Unit)?
+        get() = writeObserverSlot.get(currentSnapshot())
+        set(observer) = writeObserverSlot.set(observer)
+
+    private val readObserverSlot = ObserverSlot(baseReadObserver, { it.baseReadObserver }) {
+        Snapshots.mergedReadObserver(readObserver, it, mergeParentObservers)
+    }
+
+    private val writeObserverSlot = ObserverSlot(baseWriteObserver, { it.baseWriteObserver }) {
+        Snapshots.mergedWriteObserver(writeObserver, it)
+    }
 
     /**
      * Records the thread that constructed the wrapper, captured once.
@@ -95,13 +115,16 @@
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): BaseSnapshot {
-        val mergedReadObserver = Snapshots.mergedReadObserver(readObserver, currentReadObserver, true)
+        // Looked up once, so the observers belong to the snapshot that the nested one is taken from.
+        val target = currentSnapshot()
+        val mergedReadObserver =
+            Snapshots.mergedReadObserver(readObserver, readObserverSlot.get(target), true)
         // Without merging, the nested snapshot is taken with no read observer, and an observing
         // snapshot around it carries the merged observer.
         return if (!mergeParentObservers) {
-            Snapshots.observingSnapshot(currentSnapshot().takeNestedSnapshot(null), mergedReadObserver, true)
+            Snapshots.observingSnapshot(target.takeNestedSnapshot(null), mergedReadObserver, true)
         } else {
-            currentSnapshot().takeNestedSnapshot(mergedReadObserver)
+            target.takeNestedSnapshot(mergedReadObserver)
         }
     }
 
@@ -119,21 +142,62 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): ParentSnapshot {
-        val mergedReadObserver = Snapshots.mergedReadObserver(readObserver, currentReadObserver, true)
-        val mergedWriteObserver = Snapshots.mergedWriteObserver(writeObserver, currentWriteObserver)
+        // Looked up once, for the same reason as in takeNestedSnapshot.
+        val target = currentSnapshot()
+        val mergedReadObserver =
+            Snapshots.mergedReadObserver(readObserver, readObserverSlot.get(target), true)
+        val mergedWriteObserver =
+            Snapshots.mergedWriteObserver(writeObserver, writeObserverSlot.get(target))
         return if (!mergeParentObservers) {
-            val nested = currentSnapshot().takeNestedMutableSnapshot(null, mergedWriteObserver)
+            val nested = target.takeNestedMutableSnapshot(null, mergedWriteObserver)
             // The new wrapper owns nested, so disposing the wrapper also disposes the nested
             // snapshot.
             SnapshotWrapper(nested, mergedReadObserver, mergedWriteObserver, false, true)
         } else {
-            currentSnapshot().takeNestedMutableSnapshot(mergedReadObserver, mergedWriteObserver)
+            target.takeNestedMutableSnapshot(mergedReadObserver, mergedWriteObserver)
         }
     }
 
     /**
      * With no parent, the global current snapshot is looked up again on every call, so delegation
-     * follows whichever snapshot is current at that moment.
+     * follows whichever snapshot is current at that moment. The merged observers follow it as well.
      */
     fun currentSnapshot(): ParentSnapshot = parent ?: Snapshots.current.get()
+
+    /**
+     * Holds one merged observer. Without a parent, the observer is merged again when the snapshot
+     * passed to [get] brings another observer than the last merge used. An assigned observer is
+     * returned as it is until the last merged one is assigned back, which resumes following.
+     */
+    private inner class ObserverSlot(
+        constructed: ((Any) -> Unit)?,
+        private val inheritedFrom: (ParentSnapshot) -> ((Any) -> Unit)?,
+        private val merge: (((Any) -> Unit)?) -> ((Any) -> Unit)?
+    ) {
+        // The inherited observer and the result of merging it, always replaced together.
+        @Volatile
+        private var merged: Pair<((Any) -> Unit)?, ((Any) -> Unit)?> =
+            if (parent == null) mergeWith(inheritedFrom(currentSnapshot())) else Pair(null, constructed)
+
+        private var replaced = false
+        private var replacement: ((Any) -> Unit)? = null
+
+        fun get(source: ParentSnapshot): ((Any) -> Unit)? {
+            if (replaced) return replacement
+            if (parent == null) {
+                val inherited = inheritedFrom(source)
+                if (inherited !== merged.first) {
+                    merged = mergeWith(inherited)
+                }
+            }
+            return merged.second
+        }
+
+        fun set(observer: ((Any) -> Unit)?) {
+            replaced = observer !== merged.second
+            replacement = if (replaced) observer else null
+        }
+
+        private fun mergeWith(inherited: ((Any) -> Unit)?) = Pair(inherited, merge(inherited))
+    }
 }
